The history screen declares a page size of ten and an offset for paging, but never uses them. Every resume, refresh and "load more" reads and rebuilds the whole table. Load-more only shows its spinner for two seconds and then redraws the same rows. The footer never goes away, even when nothing is left to load.

The list should open on the first ten records. Each load-more should append the next ten without losing the scroll position. Once every stored record is shown, load-more should switch itself off. Pull-to-refresh and returning to the screen should start again from the first page.

Today `showView` calls `gpsinfoService.select()` and walks the whole cursor with a bare `while (mCursor.moveToNext())`. Its own comment says it "reads every row in one cursor rather than one page of rows". Each row becomes an `ActivitiesBean` that is appended to `mList`. At the end the method builds a new `GaoMyListViewAdaptersGao` around `mList` and sets it on the list view whenever `mList` is not empty.

The fields `limit = 0` and `size = 10` sit under a paging comment, but `showView` never reads them. `onLoadMore` does `limit = limit+mList.size()`, then clears the list and calls `showView` again, which re-reads every row. The comment there spells it out: with ten rows shown, `limit` goes from 0 to 10 and the list is then rebuilt from all rows. So load-more is a slow full reload that can never bring in anything new. `setPullLoadEnable(true)` in `initEvent` is never revisited, so the footer stays on forever.

I want `showView` to read exactly one page. It should begin just after the rows already in `mList` and stop after `size` rows. It should advance `limit` by the number of rows it actually added, so that `limit` always equals the number of rows on screen.

The service only offers a no-argument `select()`. I don't want to assume a paged query exists on it, so I page over the cursor itself. `moveToPosition(limit - 1)` puts the cursor on the last row already shown, and `moveToNext` then lands on the first unread row. This one call covers every case. With `limit` of 0 it asks for position -1, which leaves the cursor before the first row and returns false. That is exactly where the old loop started. If `limit` is past the end, the cursor is left after the last row and the following `moveToNext` simply fails. I ignore the return value for that reason and say so in a comment. The loop condition checks `added < size` before `moveToNext`, so the cursor never moves past a row it will not read.

To switch load-more off once the table is used up, I compare the new `limit` against `mCursor.getCount()` before closing the cursor. I then call `mListview.setPullLoadEnable(hasMore)`. That method is already called on this list view in `initEvent`, so no new API is involved. Setting it on every page means a refresh that finds more rows turns the footer back on. I expect the list view to hide and show its footer cleanly when this flag flips, as pull-to-load list views usually do. That should be checked on a device.

The adapter handling has to change as well. Building a fresh adapter on every call resets the list to the top, which is wrong when the user has just scrolled to the bottom and asked for more. `showView` therefore remembers whether it started from `limit == 0`. On the first page, or if no adapter exists yet, it keeps the old behaviour and builds and sets a new adapter. On a later page it only calls `notifyDataSetChanged` on the adapter that already wraps the same `mList` instance, so the appended rows show up and the scroll position stays. The empty-table toast is unchanged. It can only fire on a first page, because a later page never empties `mList`.

With paging inside `showView`, the callers become simple. `onResume` sets `limit = 0` next to the existing `mList.clear()`, so coming back to the screen starts over from the first page, as it already rebuilt everything before. `onRefresh` does the same reset. I drop its extra `mListview.setAdapter(myAdapter)`, since `showView` now sets the adapter itself on a first page that has rows. When the table turns out to be empty, that call only re-set whatever adapter was already there, or null. `onLoadMore` loses its `limit` arithmetic, its `clear` and its own `notifyDataSetChanged`. It just calls `showView` and then `onLoad`, so it no longer touches `myAdapter` directly, which could have been null if the table had always been empty.

I considered keeping the full read and slicing `mList` in memory instead. That would still parse every route JSON on every call, and on a long history those strings are probably the expensive part. Skipping along the cursor avoids parsing rows that are not shown yet. I also considered adding a limit and offset query to the service. That means touching another class and guessing at its SQL, while the cursor approach stays within what this class already uses.

Here is a table with 25 rows under the present code. Resume shows 25 rows. Load-more waits two seconds, sets `limit` to 25, and shows the same 25 rows again, with the footer still enabled.

Under the new lines, resume reads positions 0 to 9, so `limit` becomes 10, and 10 < 25 keeps load-more on. The first load-more reads positions 10 to 19 and `limit` becomes 20. The second reads 20 to 24, adds 5, and `limit` becomes 25. Since 25 < 25 is false, load-more is switched off. A table with exactly 10 rows shows them all on the first page and disables load-more at once. An empty table shows the toast with `limit` at 0 and load-more off.

One edge case is a record being saved while the screen is open between two pages. Depending on how `select()` orders rows, a row could shift across the page boundary and be shown twice or skipped. A refresh or a return to the screen resets to the first page, so this heals itself. I accept it rather than tracking row ids. The parsing of each row, the handling of malformed location JSON and the per-row fresh `locationBeanList` are all untouched.

The comments need to match. The class header currently says each resume reads every row and that refresh and load-more rebuild the list the same way, which will be false. The paging fields get comments saying that `limit` counts rows already listed and `size` is the page size. The misleading comments in `showView`, `onRefresh` and `onLoadMore` are replaced.

One consequence for tests is that the history list now shows at most 10 rows on first display. Any existing test that stores more than ten rides and counts the list's rows probably needs its expectation looked at. A new test should store 25 rows and assert 10 rows after start. It should then trigger `onLoadMore` and advance the main looper past the two-second delay, asserting 20 rows and then 25. After the last page it should check that load-more is disabled. After `onRefresh` it should check the list is back to 10 rows.

@@ -1,9 +1,11 @@
 /*
- * Shows stored track records in a list. On each resume it reads every gpsinfo row through
- * GPSInfoService.select, turns each row into a GaoActivitiesInfo.ActivitiesBean with its route
- * parsed from JSON, and hands the list to a sticky-header list view. Pull-to-refresh and load-more
- * both wait two seconds on a Handler, rebuild the list the same way, then stop the list's
- * indicators. The map callback enables the location layer only when fine location is granted, and
+ * Shows stored track records in a list, one page of rows at a time. On each resume it reads the
+ * first page of gpsinfo rows through GPSInfoService.select, turns each row into a
+ * GaoActivitiesInfo.ActivitiesBean with its route parsed from JSON, and hands the list to a
+ * sticky-header list view. Pull-to-refresh waits two seconds on a Handler and rebuilds the list
+ * from the first page; load-more waits the same time and appends the next page, and is switched
+ * off once no rows remain. Both then stop the list's indicators.
+ * The map callback enables the location layer only when fine location is granted, and
  * otherwise asks for it. Back navigation returns to MainActivity with a mode extra of 1.
  */
 package com.normelor.lingdong.tomoloo.sports;
@@ -74,7 +76,13 @@
      */
     private Cursor mCursor;
     //分页
+    /**
+     * Number of rows already in mList; the next page starts at this cursor position.
+     */
     private int limit = 0 ;
+    /**
+     * Largest number of rows a single showView call adds.
+     */
     private int size = 10;
 
     private SharedPreferences preferences;
@@ -127,20 +135,28 @@
     protected void onResume() {
         super.onResume();
         // showView only appends, so clearing first stops rows from piling up each time the screen
-        // returns to the foreground.
+        // returns to the foreground; resetting limit starts again from the first page.
+        limit = 0;
         mList.clear();
         showView();
 
     }
 
     private void showView() {
-        // Reads every row in one cursor rather than one page of rows.
+        // Reads one page: at most size rows, starting after the limit rows already in mList.
+        boolean firstPage = limit == 0;
         mCursor = gpsinfoService.select();
         Log.d(TAG, "mCursor--" + mCursor);
         GaoActivitiesInfo.ActivitiesBean activities = null;
+        int added = 0;
+
+        // Leaves the cursor just before the first unread row. With limit 0 it sits before the
+        // first row; past the end it sits after the last row, so moveToNext below fails. The
+        // return value is therefore not needed.
+        mCursor.moveToPosition(limit - 1);
 
         // One ActivitiesBean per row; the stored timeInterval becomes the bean's start time.
-        while (mCursor.moveToNext()) {
+        while (added < size && mCursor.moveToNext()) {
             activities = new GaoActivitiesInfo.ActivitiesBean();
             locationBeanList = new ArrayList<>();
             activities.setTimeStart(mCursor.getString(mCursor.getColumnIndex("timeInterval")));
@@ -183,22 +199,31 @@
             }
 
             mList.add(activities);
+            added++;
             Log.d(TAG, "activities--" + activities);
             Log.d(TAG, "mList--" + mList);
         }
+        limit = limit + added;
+        // More rows remain only if the cursor holds rows beyond those now listed.
+        boolean hasMore = limit < mCursor.getCount();
         mCursor.close();
+        mListview.setPullLoadEnable(hasMore);
 
         // An empty table shows a short toast and leaves any earlier adapter on the list view.
         if (mList == null || mList.equals("null") || mList.isEmpty()) {
             Toast.makeText(HistoryMemoryActivity.this, R.string.history_no_activity, Toast.LENGTH_SHORT).show();
-        } else {
-            // A new adapter is built on every call, always around the same mList instance.
+        } else if (firstPage || myAdapter == null) {
+            // A first page gets a new adapter, always around the same mList instance.
             myAdapter = new GaoMyListViewAdaptersGao(HistoryMemoryActivity.this, mList);
             //设置adapter调用
             myAdapter.notifyDataSetChanged();
             //mListview的显示
             mListview.setAdapter(myAdapter);
 
+        } else {
+            // A later page only appends to mList, so the adapter already on the list view redraws
+            // it and the scroll position is kept.
+            myAdapter.notifyDataSetChanged();
         }
 
     }
@@ -270,11 +295,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Starts again from the first page; showView sets the new adapter itself.
+                limit = 0;
                 mList.clear();
                 showView();
-                // myAdapter is the adapter showView just built, or the previous one (null if none
-                // was ever built) when the table is empty.
-                mListview.setAdapter(myAdapter);
                 onLoad();
             }
         }, 2000);
@@ -286,13 +310,9 @@
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                // With 10 rows shown, limit goes from 0 to 10 before the list is rebuilt from all
-                // rows.
-                limit = limit+mList.size();
-                mList.clear();
+                // With 10 rows shown, limit is 10, so showView appends rows 10 to 19 and notifies
+                // the adapter already on the list view.
                 showView();
-                // Notifies whichever adapter showView left in myAdapter.
-                myAdapter.notifyDataSetChanged();
                 onLoad();
             }
         }, 2000);
